When one part of a placed bet cannot be mapped, such as its odds, an amount, the cashout, a leg grouping or the deep link, the underlying exception leaves the mapper as it is. Nothing in the mapper says which bet or which part of it failed, so a failure in a long bet history is hard to trace. Such a failure should surface as an `IllegalStateException` whose message gives the bet's id and the failing field, with the position for a leg grouping, and which keeps the original exception as its cause. Bets that map today must give the same result.

The mapper builds a `PlacedBet` in one large constructor call, and several arguments come from calls that can fail. `oddsBuilder.toDomain` runs for `totalOdds` and again for `unboostedTotalOdds`, `toMoney()` runs for four amounts, and `cashoutBuilder`, `eventGroupingsBuilder` and `deeplinkTransformer` each contribute one argument. None of these calls is guarded, so an exception from any of them passes straight through `toDomain` and says only what the failing helper put in it.

That is a poor diagnosis because the helpers receive only a small piece of the bet. `oddsBuilder.toDomain` gets an `oddsFragment` and `toMoney()` gets a `moneyFragment`, and neither is handed the bet's id or the name of the field. Four amounts share `toMoney()`, so the exception itself does not distinguish `betAmount` from `payoutAmount`. The stack trace may lead to a line in this mapper, but it never gives the bet or the position of a leg. This mapper is the place where the id, the field and the fragment are all known, so the context belongs here.

I want a small private helper, `mapField`, an extension on `PlacedBetFragment` that takes a field name and a block. It runs the block and returns its value. If the block throws an `Exception`, it throws an `IllegalStateException` with the message "Could not map $fieldName of placed bet $id" and passes the original as the cause. As an extension it can read the `id` that the fragment already has, so no call has to repeat it. It is inline, so the wrapping needs no lambda object per field.

A single try around the whole constructor call would be shorter, but it could name only the bet and not the field, which is half of what is missing. Returning null or skipping a leg that fails is worse: an absent `winAmount` already maps to null, so a swallowed failure would look like missing data, and a bet with a leg quietly dropped would be wrong on screen. The mapping therefore still fails, only with a better explanation.

Take a bet with id "pb-481" and three leg groupings, where mapping the third throws an `IllegalArgumentException` with the message "bad line". Today exactly that exception comes out, with no mention of "pb-481" or of the third grouping. With the helper, the caller gets an `IllegalStateException` saying "Could not map legEventGroupings[2] of placed bet pb-481", and its cause is the original exception. The index is zero-based, which is why the legs go through `mapIndexed`. Each grouping is wrapped separately, and the order of the list does not change.

The null cases need care. For a bet without a `winAmount`, the safe-call chain gives null today. Inside the block the same chain gives null again, and `mapField` returns it untouched. The same holds for `potentialUnboostedPayoutAmount`, `unboostedTotalOdds` and a missing `cashoutFragment`. The deep link call already accepts a missing fragment, and it still receives the same two arguments.

What a caller does notice is the exception type. `BetsForEventMapper` and `DraveNorEdgeMapper` both call `toDomain` with a fragment and a cashout, so they would now see `IllegalStateException` where the helper's own type came through before. It still has to be checked that no code further up catches one of those specific types; if some does, it has to look at the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through unwrapped. The message carries only the id and the field name, and leaves out amounts and odds.

Tests should make `eventGroupingsBuilder` throw on one grouping out of several, then assert the bet's id and the index in the message and that the cause is the same instance. A similar case for `totalOdds` and one for the cashout would pin the field names, where the cashout is simply called "cashout". One more test should map a bet whose optional fields are all absent and check that they still come out null.

@@ -28,6 +28,18 @@
      * Does no work of its own and returns whatever the map extension builds from the pair.
      */
     override fun toDomain(modelGraphQL: Pair<PlacedBetFragment, CashoutQuery.Cashout?>): PlacedBet = modelGraphQL.map()
+
+    /**
+     * Runs [block] to map one part of this bet. A failure is rethrown with the bet id and
+     * [fieldName] in the message, because the nested mappers only see their own fragment and
+     * cannot tell which bet it belongs to. The original exception is kept as the cause.
+     */
+    private inline fun <T> PlacedBetFragment.mapField(fieldName: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not map $fieldName of placed bet $id", e)
+        }
 
     private fun Pair<PlacedBetFragment, CashoutQuery.Cashout?>.map(): PlacedBet {
         val (betFragment, cashoutDetails) = this
@@ -67,10 +79,18 @@
                 BetOutcome.VOID -> PlacedBet.BetResult.VOID
                 else -> PlacedBet.BetResult.UNKNOWN
             },
-            totalOdds = oddsBuilder.toDomain(betFragment.totalOdds.fragments.oddsFragment),
-            betAmount = betFragment.betAmount.fragments.moneyFragment.toMoney(),
-            payoutAmount = betFragment.payoutAmount.fragments.moneyFragment.toMoney(),
-            winAmount = betFragment.winAmount?.fragments?.moneyFragment?.toMoney(),
+            totalOdds = betFragment.mapField("totalOdds") {
+                oddsBuilder.toDomain(betFragment.totalOdds.fragments.oddsFragment)
+            },
+            betAmount = betFragment.mapField("betAmount") {
+                betFragment.betAmount.fragments.moneyFragment.toMoney()
+            },
+            payoutAmount = betFragment.mapField("payoutAmount") {
+                betFragment.payoutAmount.fragments.moneyFragment.toMoney()
+            },
+            winAmount = betFragment.mapField("winAmount") {
+                betFragment.winAmount?.fragments?.moneyFragment?.toMoney()
+            },
             detailsMode = when (betFragment.type) {
                 // Bet types not listed, for example a type added to the schema after this mapping,
                 // become UNKNOWN.
@@ -80,14 +100,20 @@
                 BetType.TEASER -> PlacedBet.BetDetailsMode.TEASER
                 else -> PlacedBet.BetDetailsMode.UNKNOWN
             },
-            detailsRequest = cashoutFragment?.let { cashoutBuilder.toDomain(it) },
-            legs = betFragment.legEventGroupings.map {
+            detailsRequest = betFragment.mapField("cashout") {
+                cashoutFragment?.let { cashoutBuilder.toDomain(it) }
+            },
+            legs = betFragment.legEventGroupings.mapIndexed { index, grouping ->
                 // Groupings are mapped one by one in their original order. numLegs is copied from
                 // the fragment rather than counted from this list, so the two can differ.
-                eventGroupingsBuilder.toDomain(it.fragments.legEventGroupingFragment)
+                betFragment.mapField("legEventGroupings[$index]") {
+                    eventGroupingsBuilder.toDomain(grouping.fragments.legEventGroupingFragment)
+                }
             },
             numLegs = betFragment.numLegs,
-            navigation = deeplinkTransformer.resolve(betFragment.shareableDeepLink?.fragments?.deeplinkFragment, null),
+            navigation = betFragment.mapField("shareableDeepLink") {
+                deeplinkTransformer.resolve(betFragment.shareableDeepLink?.fragments?.deeplinkFragment, null)
+            },
             teaserPoints = betFragment.teaserPoints?.decimalPoints,
             amountSourceType = when (betFragment.amountSourceType) {
                 // Unlisted amount sources map to UNKNOWN in the separate AmountSourceType2 enum.
@@ -116,8 +142,12 @@
             },
             profitBoostDescription = betFragment.profitBoostDescription,
             profitBoostId = betFragment.profitBoostId,
-            potentialUnboostedPayoutAmount = betFragment.potentialUnboostedPayoutAmount?.fragments?.moneyFragment?.toMoney(),
-            unboostedTotalOdds = betFragment.unboostedTotalOdds?.fragments?.oddsFragment?.let { oddsBuilder.toDomain(it) }
+            potentialUnboostedPayoutAmount = betFragment.mapField("potentialUnboostedPayoutAmount") {
+                betFragment.potentialUnboostedPayoutAmount?.fragments?.moneyFragment?.toMoney()
+            },
+            unboostedTotalOdds = betFragment.mapField("unboostedTotalOdds") {
+                betFragment.unboostedTotalOdds?.fragments?.oddsFragment?.let { oddsBuilder.toDomain(it) }
+            }
         )
         return placedBet
     }
